The settings screen always opens at the top of its scroll view. Other parts of the app that want to send the user to one particular setting (silent mode, the black list, the start page or the home page choice) can only open the screen and leave the user to scroll and hunt for it. The screen should accept an optional request, carried in the launching intent, to open already scrolled to one of those sections. A plain launch must behave exactly as it does today. A recreated screen should keep the scroll position the user left it at. An unknown or absent request should change nothing.

Today `onCreate` inflates `activity_application_settings` and looks up every view, the `ScrollView` included. It hands them all by position to `representationController.bindViews` and then keeps none of them. The activity never touches the `ScrollView` itself, and nothing reads the launching intent. Whoever starts the screen gets the same result: the layout at its initial scroll offset. The main menu launches it with a bare `new Intent(this, ApplicationSettingsActivity.class)` through `startActivitySafe`, and that is the only way in.

The gap is navigational. The silent-mode block alone spans nearly a dozen views. The black-list row, the account, tech and about rows and the report-dialog checkbox all sit below the start-page and home-page controls. A caller that wants to point the user at the silent-mode hours or the black list has no way to say so. The change I want is an optional extra on the intent that names a section. The activity scrolls to that section once the layout is measured.

The scrolling belongs in the activity rather than the controller. The intent is an activity concern. `onNewIntent` and `savedInstanceState` are only available here. The activity already owns the view lookups. The controller is built in `onCreate` and receives views through a long positional `bindViews` call whose signature other code depends on. Widening that call or the constructor to carry a section name would touch the controller's API for a purely presentational need. So after `bindViews` I keep references to the scroll view and to one anchor view per supported section in new fields. The controller stays exactly as it is.

I support four sections, each tied to a view that already exists in the layout lookup. The start page anchors on `startPageCaption`. The home page anchors on `homePageTotalLayout`. Silent mode anchors on `silentModeCaption`, the heading of that block, and the black list anchors on `blackListLayout`. Each section name is a public string constant next to a public constant for the extra key. Callers should use these names rather than repeat literals. A small static factory builds the intent from a `Context` and a section name. That needs `android.content.Context` imported. A null section produces an intent with no extra, so it is equivalent to the plain intent the main menu builds today.

Resolving the name to a view is a plain chain of `equals` comparisons with the constant on the left. A missing extra, which arrives as a null string, or any unrecognised value therefore resolves to null without throwing. A null result means "do nothing". The same outcome covers an anchor id that is absent from the layout: `findViewById` gives null, the field holds null, and the request is skipped. An unknown section or a layout variant without that block then leaves the screen at its normal starting position instead of failing.

Timing matters. In `onCreate` nothing has been laid out yet, so every view reports a top of zero and scrolling there would be a no-op. I post the scroll to the `ScrollView`'s message queue so it runs after the first layout pass. The view is captured in a final local for the `Runnable`. I use an anonymous `Runnable` rather than a lambda because the listeners in `onCreate` are written as anonymous classes, and the new code should read the same way.

A view's `getTop()` is relative to its direct parent. The anchors sit at different depths; `silentModeCaption`, for one, is likely nested inside a row. So I sum `getTop()` from the target up through its ancestors until I reach the scroll view. If the walk hits a parent that is not a `View` before finding the scroll view, the target is not inside it. In that case the helper returns -1 and the posted task does not scroll. `smoothScrollTo` already clamps to the scrollable range, so an anchor near the bottom lands the view as high as the content allows, with no extra bounds arithmetic on my side.

Take a concrete case. Suppose the silent-mode caption sits 40 pixels into its row, the row sits 600 pixels into the scroll view's single child, and that child sits at 0. A launch with the silent-mode section today opens at scroll offset 0, because nothing reads the extra. With the change, the posted task computes 40 + 600 + 0 = 640 and smooth-scrolls to y = 640. Now take a launch whose extra says "notifications", which is not one of the four names. Today it opens at 0. With the change, `findSectionView` returns null, nothing is posted, and it still opens at 0.

Recreation is the edge case most likely to annoy users if handled carelessly. On rotation the activity is rebuilt with the same intent. The `ScrollView` restores its own position from saved state. If I scrolled unconditionally in `onCreate`, I would yank the user back to the requested section every time they rotated. So `onCreate` applies the request only when `savedInstanceState` is null. That is a fresh start, and the user has not yet scrolled anywhere.

There is also the reuse case. If the activity is reused through a launch flag or launch mode, the new intent arrives in `onNewIntent` instead of `onCreate`. I override it to call `setIntent` so that `getIntent` reflects the latest request, and then apply the requested scroll. The fields are assigned at the end of `onCreate`, so they are populated by then. `scrollToRequestedSection` still checks `settingsScrollView` for null and the intent for null, which costs nothing. I declare the override `public`. Several lifecycle overrides in this class are public, so the base class may already widen some of them. A public override compiles whether or not the base class widened `onNewIntent`, while a protected one might not.

None of the existing behaviour changes. The lifecycle forwarding to the controller keeps its order. The missing-controller reports still happen from the same methods, and `onResume` still skips silently. `getScreenName`, `screenKey`, `getAnalyticsName` and the four navigation methods are untouched. The new fields are assigned only after `bindViews`, so the controller sees the same arguments in the same order. The header comment of the class gains a sentence about the optional scroll request, so it still describes what the activity does.

I considered mapping section names to layout ids and looking them up lazily. That would duplicate the `findViewById` calls that `onCreate` already makes. It would also spread the knowledge of which ids exist over two places. Holding onto the already-found views keeps the lookup in one spot. I also considered scrolling with `requestChildFocus` or `View.requestRectangleOnScreen`. Those depend on focusability and on how the `ScrollView` treats partially visible children, and a caption `TextView` is not focusable by default. An explicit offset is predictable and easy to test.

A test should pin down several things. An intent with no extra leaves the scroll position at 0 after layout. Each of the four section names scrolls so that its anchor's computed offset equals the scroll view's `getScrollY()`, or the maximum scroll when the anchor is near the bottom. An unknown name does nothing. Recreating the activity with a saved state does not override the restored position. A second intent delivered through `onNewIntent` with a different section moves the scroll to that section, and `getIntent()` then returns the second intent. The factory should also be checked: with a null section it produces an intent without the extra, and with a name it carries exactly that string under the extra key.

The main menu's launch keeps working unchanged, because it builds its own intent without the extra. That path resolves to no section and never posts a scroll.

@@ -5,10 +5,12 @@
  * uses those listeners to call back into openAbout, openTechInfo and openStartPageSetting.
  * Lifecycle events, activity results and handler messages are forwarded to the controller. If the
  * controller is missing, each forwarding method except onResume reports it through
- * AppCore.reportMissing.
+ * AppCore.reportMissing. The launching intent may also name one settings section; the screen then
+ * opens scrolled to that section instead of at the top.
  */
 package ru.talvovan.app_288000042592;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +42,25 @@
      */
     private ApplicationSettingsController representationController;
 
+    /**
+     * Intent extra naming the settings section to scroll to when the screen opens. Values are the
+     * SECTION_* constants below; any other value, or no extra at all, leaves the scroll position
+     * unchanged.
+     */
+    public static final String EXTRA_SCROLL_TO_SECTION = "ru.talvovan.app_288000042592.settings.scroll_to";
+
+    public static final String SECTION_START_PAGE = "start_page";
+    public static final String SECTION_HOME_PAGE = "home_page";
+    public static final String SECTION_SILENT_MODE = "silent_mode";
+    public static final String SECTION_BLACK_LIST = "black_list";
+
+    // Kept from onCreate so a requested section can be located again when a new intent arrives.
+    private ScrollView settingsScrollView;
+    private View startPageSection;
+    private View homePageSection;
+    private View silentModeSection;
+    private View blackListSection;
+
     @Override
     public String getScreenName() {
         return "ApplicationSettingsActivity";
@@ -51,6 +72,18 @@
      */
     public static String screenKey() {
         return "main:settings";
+    }
+
+    /**
+     * Builds an intent that opens this screen scrolled to the given section. A null section gives
+     * the same intent as a plain launch.
+     */
+    public static Intent createIntent(Context context, String section) {
+        Intent intent = new Intent(context, ApplicationSettingsActivity.class);
+        if (section != null) {
+            intent.putExtra(EXTRA_SCROLL_TO_SECTION, section);
+        }
+        return intent;
     }
 
     @Override
@@ -103,6 +136,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Only reached when an existing instance is reused. The new request replaces the old one
+        // so getIntent reflects it.
+        setIntent(intent);
+        scrollToRequestedSection(intent);
+    }
+
+    @Override
     public String getAnalyticsName() {
         // The analytics name comes from StatsHelper rather than from getScreenName, so the two can
         // differ.
@@ -167,6 +210,62 @@
         Intent techInfoActivityIntent = new Intent(this, TechInfoActivity.class);
 
         BaseActivity.startActivitySafe(this, techInfoActivityIntent, "asa:tech_info");
+    }
+
+    /**
+     * Scrolls to the section named by the intent's scroll extra. Unknown names and sections whose
+     * views are absent from the layout are ignored, leaving the scroll position unchanged.
+     */
+    private void scrollToRequestedSection(Intent intent) {
+        if (intent == null || settingsScrollView == null) {
+            return;
+        }
+
+        final View target = findSectionView(intent.getStringExtra(EXTRA_SCROLL_TO_SECTION));
+        if (target == null) {
+            return;
+        }
+
+        // Posted so it runs after layout; before that every view still reports a top of zero.
+        settingsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = offsetWithinScrollView(target);
+                if (offset >= 0) {
+                    settingsScrollView.smoothScrollTo(0, offset);
+                }
+            }
+        });
+    }
+
+    private View findSectionView(String section) {
+        if (SECTION_START_PAGE.equals(section)) {
+            return startPageSection;
+        } else if (SECTION_HOME_PAGE.equals(section)) {
+            return homePageSection;
+        } else if (SECTION_SILENT_MODE.equals(section)) {
+            return silentModeSection;
+        } else if (SECTION_BLACK_LIST.equals(section)) {
+            return blackListSection;
+        }
+        return null;
+    }
+
+    /**
+     * Sums the tops of the target and its ancestors up to the scroll view. Returns -1 when the
+     * target is not inside the scroll view.
+     */
+    private int offsetWithinScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != settingsScrollView) {
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return -1;
+            }
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     @Override
@@ -269,5 +368,17 @@
                 startPageSpinnerLayout, showReportDialogCheckBox, showReportDialogText, scrollView,
                 homePageSpinner, homePageSpinnerImg, homePageSpinnerLayout,
                 blackListLayout, blackListImg, blackListText);
+
+        settingsScrollView = scrollView;
+        startPageSection = startPageCaption;
+        homePageSection = homePageTotalLayout;
+        silentModeSection = silentModeCaption;
+        blackListSection = blackListLayout;
+
+        // A recreated activity gets its scroll position back from the saved state, so the
+        // requested section is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedSection(getIntent());
+        }
     }
 }
